The tile-grid sizing in the layout constants is built from a bare 12 that appears four times, with the spare column and row counts hidden as literal 2 and 4. The screen anchors `itemRight` and `centerY` read `Screen` directly rather than the view size the rest of the layout uses. Callers that need the view's centre, or the size of the tile buffer, have to recompute it by hand.

The grid and anchor geometry should be expressed through named base values. The view centre and the tile buffer's size and count should be available as constants. Every existing value must stay the same.

The interface is a flat list of constants, and a few of them are pure pixel geometry derived from the screen size. `columns` and `rows` take `viewWidth` and `viewHeight` and round them up to whole 12-pixel tiles with `(x + 12 - 1) / 12`. They then add 2 and 4 respectively. The tile edge, the rounding offset and the spare counts are all literals, and the tile edge is written twice in each expression. The doc comments above them carry the arithmetic for 176 by 220, which is the only place the meaning of those numbers is stated.

The trouble is maintenance rather than a wrong value. If the tile edge ever changes, four literals must change together, and missing one gives a grid that silently under- or over-covers the view. Anything that needs the pixel extent of the tile buffer, or the number of tiles in it, must redo `columns * rows` or `columns * 12` itself. That reintroduces the literal somewhere else. `maxTiles` sits right below as a bare 1023, with nothing saying what it has to be large enough for.

The screen anchors have a similar smell. `itemRight` is `Screen.screenWidth - 20` and `centerY` is `(Screen.screenHeight >> 1) + 40`. Both read `Screen` directly, even though `viewWidth` and `viewHeight` a few lines up exist for exactly that. The 20 and 40 are unexplained literals. The program also has another constant interface that computes `(Layout.viewHeight >> 1) + 10` for itself. So halving the view height is something callers already do by hand, and a shared centre value would serve them.

My plan is to name the base values once and derive everything else from them. I introduce a tile edge of 12 and spare counts of 2 and 4 as plain pixel and count constants. I split the computation into visible tile counts and the spare-padded totals, keeping `columns` and `rows` as the sums. I then expose the buffer's tile count and its pixel width and height. For the view, I add the centre in both axes as `viewWidth >> 1` and `viewHeight >> 1`. I rewrite `itemRight` and `centerY` in terms of `viewWidth`, the new centre, and two named offsets for the 20 and the 40.

The code suggests an obvious shortcut I am not taking: reusing `cellSize` for the 12. `cellSize` is `Util.fixed(75)`, so it is in the converted unit and belongs to the play grid bounded by `gridLeft` and `gridRight`. It is not the background tile edge, and mixing the two would change `columns` and `rows` entirely. The tile edge stays a bare number, in line with the header comment's rule that bare numbers stay unconverted. I extend that header comment to say the derived geometry now rests on a few named pixel values.

I also considered putting the round-up division into a small helper method. The interface is constants only, and I would rather keep it that way than add behaviour to it. With a named `tileSize`, the expression `(viewWidth + tileSize - 1) / tileSize` reads clearly enough. I likewise leave `hudTop` as the literal 132. It happens to equal three fifths of 220, but rewriting it relative to `viewHeight` would move it on any other screen size, and nothing asks for that.

Initialization order matters in an interface. A field initializer may not refer by simple name to a field declared later in the same interface, so each new base value must come before the lines that use it. The tile constants go above the visible counts, the visible counts above `columns` and `rows`, and `viewCenterY` sits next to `viewHeight`, well above `centerY`. `viewWidth` is just `Screen.screenWidth` and is read at the same class initialization as before. So replacing `Screen.screenWidth` in `itemRight` with `viewWidth` cannot change its value, and the same holds for the height in `centerY`.

At 176 by 220, the current lines give `columns` = (176 + 11) / 12 + 2 = 15 + 2 = 17 and `rows` = (220 + 11) / 12 + 4 = 19 + 4 = 23. The new lines give `visibleColumns` 15 and `visibleRows` 19, and the same 17 and 23 after adding the spares. The new tile count is 17 * 23 = 391 and the buffer covers 17 * 12 = 204 by 23 * 12 = 276 pixels. The centre is 88 by 110. `itemRight` stays 176 - 20 = 156, and `centerY` stays 110 + 40 = 150, matching the existing comment.

A width that is already a multiple of 12 is the rounding edge case. At 240, the old and new expressions both give (240 + 11) / 12 = 20 visible columns, not 21, so nothing changes there either. An odd height such as 221 gives a centre of 110 via the shift, exactly as `centerY` rounded before.

The comment on `maxTiles` becomes a stated requirement: the value should cover `tileCount` for every supported screen size. At 176 by 220 that is 391 against 1023, comfortably inside. I cannot enforce this at compile time from a constants interface, so writing it down is the honest option. A test should check it.

Adding public names to an interface has one risk I still have to check. If a class implements this interface alongside another constant interface that already declares, say, `tileSize` or `bufferWidth`, the simple name becomes ambiguous in that class. I will search for those names before settling on them. The other constant interface that reads `Layout.viewHeight` is unaffected, since `viewHeight` itself does not change.

A test should pin `columns` at 17, `rows` at 23, `itemRight` at 156 and `centerY` at 150 for the 176 by 220 screen. That guards the refactor against an arithmetic slip. It should also check that `tileCount` equals `columns * rows` and stays at or below `maxTiles`, and that `bufferWidth` and `bufferHeight` equal the column and row counts times the tile edge.

@@ -5,6 +5,10 @@
      /**
       * Values wrapped in Util.fixed or MathUtil.scale (which just calls Util.fixed) are in that
       * converted unit; bare numbers such as hudTop and maxTiles stay unconverted.
+      *
+      * The tile grid and the screen anchors are built from a few named plain pixel values
+      * (tileSize, spareColumns, spareRows, itemInset, centerDrop) instead of repeated literals,
+      * so changing one of them carries through to every value derived from it.
       */
      int gridLeft     = Util.fixed(100);
      int gridTop      = Util.fixed(250);
@@ -19,26 +23,58 @@
       */
      int viewWidth    = Screen.screenWidth;
      int viewHeight   = Screen.screenHeight;
+     /**
+      * Centre of the view in pixels, rounded down; 176 by 220 gives 88 and 110.
+      */
+     int viewCenterX  = viewWidth  >> 1;
+     int viewCenterY  = viewHeight >> 1;
 
      /**
-      * Rounds the width up to whole 12-pixel cells and adds two spare columns; 176 gives (176 +
-      * 11) / 12 = 15, then 17.
+      * Edge of one background tile in plain pixels, and the spare columns and rows kept beyond
+      * the visible part of the tile grid.
       */
-     int columns      = (viewWidth  + 12 - 1) / 12 + 2;
+     int tileSize     = 12;
+     int spareColumns = 2;
+     int spareRows    = 4;
+
      /**
-      * Same rounding for the height, plus four spare rows; 220 gives 231 / 12 = 19, then 23.
+      * Tiles needed to cover the view, rounding a partial tile up; 176 by 220 gives
+      * (176 + 11) / 12 = 15 and (220 + 11) / 12 = 19.
       */
-     int rows         = (viewHeight + 12 - 1) / 12 + 4;
+     int visibleColumns = (viewWidth  + tileSize - 1) / tileSize;
+     int visibleRows    = (viewHeight + tileSize - 1) / tileSize;
+     /**
+      * Visible tiles plus the spares; 176 by 220 gives 15 + 2 = 17 columns and 19 + 4 = 23 rows.
+      */
+     int columns      = visibleColumns + spareColumns;
+     int rows         = visibleRows    + spareRows;
+     /**
+      * Size of the whole tile buffer; 176 by 220 gives 17 * 23 = 391 tiles covering 204 by 276
+      * pixels.
+      */
+     int tileCount    = columns * rows;
+     int bufferWidth  = columns * tileSize;
+     int bufferHeight = rows    * tileSize;
 
+     /**
+      * Upper bound on tiles, unconverted; it has to stay at or above tileCount for every
+      * supported screen size.
+      */
      int maxTiles     = 1023;
      int maxItems     = Util.fixed(30);
 
      int hudTop       = 132;
      /**
-      * At 176 by 220, itemRight is 156 and centerY is 110 + 40 = 150.
+      * Plain pixel distances of the screen anchors: itemRight sits itemInset in from the right
+      * edge of the view, centerY sits centerDrop below its middle.
       */
-     int itemRight    = Screen.screenWidth  - 20;
-     int centerY      = (Screen.screenHeight >> 1) + 40;
+     int itemInset    = 20;
+     int centerDrop   = 40;
+     /**
+      * At 176 by 220, itemRight is 176 - 20 = 156 and centerY is 110 + 40 = 150.
+      */
+     int itemRight    = viewWidth - itemInset;
+     int centerY      = viewCenterY + centerDrop;
      int pad          = MathUtil.scale(15);
      int margin       = Util.fixed(10);
      int spacing      = Util.fixed(15);
